When several students' workout plans fail to load at once, every failure puts up its own alert, so a trainer with many students must dismiss a stack of them. One load should show a single error alert, while a failure in a later load must still be reported.

The callback handles one student, and its failure paths act as if that student were alone. Both the branch for a non-null `e` with an empty `errorMessage` and the branch for a non-empty `errorMessage` cancel the progress dialog and then unconditionally build and show an alert. One lost connection probably fails many students together, so the alerts pile up. Suppose three students come back with the message "No connection". The present lines show three alerts with that text; I want the first to appear and the other two to return right after `cancelSafely()`.

The callbacks need something in common to recognise that they belong to one load. They already have it: `DashboardActivity4` passes `workoutResponded` as the shared counter, and the success path increments it. I compare that `Ref.IntRef` by identity and remember the counter of the last load that raised an alert in a companion object. A flag on the instance would not help if each student gets a separate callback. Storing a negative marker in the counter itself would be shorter, but the timer task polls that value, so I leave its contents alone.

Both branches have to use the same check. If one student fails with an `IOException` and an empty message, and the next with "No connection", only the generic `alert_error_occurred` alert should appear, because it came first. Cancelling the dialog stays ahead of the check, so every failure still closes it. The remembered field needs no locking, because the handling runs on the UI thread. It keeps only a small integer holder alive, not the activity.

This relies on each load creating a fresh counter, which is probably so but still has to be checked in the activity; a reused counter would silence the next load's failure. If two loads overlap and their failures alternate, an extra alert can still appear, which I accept. A test should pin down one alert for two failures on the same counter, across both branches, and a second alert once a different counter is passed.

@@ -1,8 +1,8 @@
 /*
  * Handles one student's workout plan load on the UI thread. On success it appends the plans that
  * have a planned start date to a shared list and bumps a shared counter. On failure it closes the
- * progress dialog and shows an alert. CustomerWorkoutLoadTimerTask polls the same counter to
- * decide when every student is loaded.
+ * progress dialog and shows an alert, once for all students that share the counter.
+ * CustomerWorkoutLoadTimerTask polls the same counter to decide when every student is loaded.
  */
 package com.privotra.activeworld_dev
 
@@ -40,6 +40,7 @@
         if (errorMessage.isEmpty()) {
             if (e != null) {
                 dialog?.cancelSafely()
+                if (!isFirstFailure(studentLoadedCount)) return
                 DialogUtils.makeAlertDialog(activity,
                         R.string.alert_error_occurred).showSafely(activity)
                 return
@@ -53,8 +54,22 @@
             studentLoadedCount.element++
         } else {
             dialog?.cancelSafely()
+            if (!isFirstFailure(studentLoadedCount)) return
             DialogUtils.makeAlertDialog(activity,
                     errorMessage).showSafely(activity)
         }
     }
+
+    // All students of one load share one counter instance, so its identity tells loads apart.
+    // Called on the UI thread only.
+    private fun isFirstFailure(studentLoadedCount: Ref.IntRef): Boolean {
+        val isFirst = failedLoad !== studentLoadedCount
+        failedLoad = studentLoadedCount
+        return isFirst
+    }
+
+    private companion object {
+        // Counter of the last load that showed a failure alert.
+        var failedLoad: Ref.IntRef? = null
+    }
 }
